The user profile can be read from JSON, from a database row, and written to ContentValues, but it cannot be turned back into JSON: toJSON simply returns null. Anything that wants to send, cache or hand on a profile as JSON gets nothing, and a caller that uses the result will fail. The profile should serialise to JSON under the same six keys that parsing reads, so parsing the output gives back the same values. The six names are also repeated as bare strings in every conversion, and a typo in one would go unnoticed. They should be defined once.

The bean carries six text fields: avatarUrl, nickName, gender, mobilePhone, address and age. It converts them in three directions. parseJSON fills them from a JSONObject with optString. cursorToBean fills them from the current Cursor row by column name. beanToValues puts them into ContentValues. The fourth direction, toJSON, is overridden only to return null. That breaks the symmetry the class otherwise has. Any caller that asks the profile for its JSON form gets null, and passing that on or calling toString on it fails.

The second weakness is the one the header comment warns about. All three working conversions spell the six names as separate string literals, eighteen in total. Adding toJSON the obvious way would make it twenty-four. A single misspelled key in one place would compile without complaint. It would just silently lose a field, for example a profile that stores its address under one spelling and reads it back under another.

I want to solve both together. I will define the six names once as public static final String constants next to serialVersionUID and use them in parseJSON, toJSON, cursorToBean and beanToValues. Their values must stay exactly "avatarUrl", "nickName", "gender", "mobilePhone", "address" and "age". The JSON keys come from a server, and the column names are probably derived from the annotated field names when IssProvider builds the table. So nothing about the stored format or the wire format changes. The constants carry no @TableColumn annotation and are static, so they should not be picked up as extra columns. That still has to be checked against how BaseBean reflects over fields, though static fields are almost certainly skipped.

I could keep the literals and only fill in toJSON. That would leave four hand-kept copies of each name and make the risk the header warns about larger. I could also go further and derive everything from the annotated fields by reflection. That would put logic that probably already lives in the db layer into this bean, and it would change how every conversion works for little gain. Named constants are the smallest step that gives one definition per name while keeping each method readable and in its present order.

For toJSON I write the same six keys that parseJSON reads, so parseJSON(toJSON()) returns the same values. One case needs care. cursorToBean assigns whatever cursor.getString returns, and for a NULL column that is null, replacing the empty-string default. Handing null to JSONObject.put would, on Android, drop the key instead of storing it. Writing JSONObject.NULL would come back through optString as the text "null". Neither is what the other methods expect. I therefore write a null field as an empty string through a small private helper. That is exactly what parseJSON produces for a missing key, so the round trip stays consistent. The helper is private, so no caller depends on it.

JSONObject.put declares JSONException, so toJSON needs a try block and an import of org.json.JSONException. With constant non-null keys and string values, put cannot actually throw here. In the catch I return null, which is the method's current result, rather than inventing a new failure path or a new exception type.

Here is a concrete case. Take a profile whose nickName is "wine fan" and age "30", with the other four fields at their empty defaults. Today toJSON gives null. Afterwards it gives an object with avatarUrl "", nickName "wine fan", gender "", mobilePhone "", address "" and age "30". Feeding that object to parseJSON on a fresh bean sets exactly those six values. The second case is a profile read from a row where address is NULL. Its address field is null, and toJSON writes address as "". parseJSON of that output sets address to "", the same as it would for JSON that lacked the key.

Behaviour elsewhere stays the same. parseJSON still leaves the fields untouched for null input and still turns absent keys into empty strings. cursorToBean still reads the same six columns and still needs each of them in the projection. beanToValues still puts all six, empties included, under the same keys. UserBean's use of parseJSON, DBUserInfoUtil's insert through beanToValues, and its query through cursorToBean all see identical strings, because the constants hold the old literals. The subclass UserInformationBean.UserProfile inherits toJSON and gains the constants, and neither clashes with anything it is likely to declare. Callers that read the public fields directly, such as the activity and the left-menu fragment, are untouched.

The header comment has to be updated. The header speaks of three forms and says a renamed field must change in each place. Both statements become false. It should now describe four forms and point at the constants as the single place a name is spelled, while noting that each constant must still match its field name for the table columns.

A test should pin the round trip. Build a bean with distinct non-empty values in all six fields, call toJSON, parse the result into a new bean, and compare field by field. It should also check that toJSON never returns null for a fresh bean, and that each of the six keys is present with an empty string. One more case sets a field to null and expects "" under its key. Finally, asserting each constant's exact text guards the stored column names against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as six text fields, all starting as empty strings, and moves them among
- * three forms: parseJSON reads them from JSON keys, cursorToBean from the current row of a Cursor,
- * and beanToValues into ContentValues for storage. All three use the same six names, so a renamed
- * field must change in each.
+ * four forms: parseJSON reads them from JSON keys, toJSON writes them back under the same keys,
+ * cursorToBean reads them from the current row of a Cursor, and beanToValues puts them into
+ * ContentValues for storage. All four use the names held in the KEY_ constants; each constant must
+ * match the field name the table column is built from, so a renamed field changes its constant too.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -12,6 +13,7 @@
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,14 @@
  */
 public class UserProfileBean extends BaseBean<UserProfileBean> {
 	private static final long serialVersionUID = 6L;
+
+	/** Names shared by the JSON keys, the table columns and the ContentValues keys. */
+	public static final String KEY_AVATAR_URL = "avatarUrl";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_MOBILE_PHONE = "mobilePhone";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_AGE = "age";
 
 	@TableColumn(type = TableColumn.Types.TEXT)
 	public String avatarUrl = "";
@@ -43,19 +53,39 @@
 
 		// Null input keeps the current values; absent keys become empty strings.
 		if (jsonObj != null) {
-			avatarUrl = jsonObj.optString("avatarUrl");
-			nickName = jsonObj.optString("nickName");
-			gender = jsonObj.optString("gender");
-			mobilePhone = jsonObj.optString("mobilePhone");
-			address = jsonObj.optString("address");
-			age = jsonObj.optString("age");
+			avatarUrl = jsonObj.optString(KEY_AVATAR_URL);
+			nickName = jsonObj.optString(KEY_NICK_NAME);
+			gender = jsonObj.optString(KEY_GENDER);
+			mobilePhone = jsonObj.optString(KEY_MOBILE_PHONE);
+			address = jsonObj.optString(KEY_ADDRESS);
+			age = jsonObj.optString(KEY_AGE);
 		}
 		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+
+		// Writes the same six keys parseJSON reads, so parseJSON(toJSON()) gives back the same
+		// values; a null field (from a NULL column) is written as an empty string, which is also
+		// what parseJSON gives for a missing key.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_AVATAR_URL, textOrEmpty(avatarUrl));
+			jsonObj.put(KEY_NICK_NAME, textOrEmpty(nickName));
+			jsonObj.put(KEY_GENDER, textOrEmpty(gender));
+			jsonObj.put(KEY_MOBILE_PHONE, textOrEmpty(mobilePhone));
+			jsonObj.put(KEY_ADDRESS, textOrEmpty(address));
+			jsonObj.put(KEY_AGE, textOrEmpty(age));
+		} catch (JSONException e) {
+			// Keys are constant and values are strings, so put does not fail here.
+			return null;
+		}
+		return jsonObj;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -63,12 +93,12 @@
 
 		// Each column must be in the query's projection, since getColumnIndex gives -1 for a
 		// missing one; values read here replace the empty-string defaults.
-		avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
-		nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-		gender = cursor.getString(cursor.getColumnIndex("gender"));
-		mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-		address = cursor.getString(cursor.getColumnIndex("address"));
-		age = cursor.getString(cursor.getColumnIndex("age"));
+		avatarUrl = cursor.getString(cursor.getColumnIndex(KEY_AVATAR_URL));
+		nickName = cursor.getString(cursor.getColumnIndex(KEY_NICK_NAME));
+		gender = cursor.getString(cursor.getColumnIndex(KEY_GENDER));
+		mobilePhone = cursor.getString(cursor.getColumnIndex(KEY_MOBILE_PHONE));
+		address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
+		age = cursor.getString(cursor.getColumnIndex(KEY_AGE));
 		return this;
 	}
 
@@ -78,12 +108,12 @@
 		// Every field is put, even an empty one, so an update with these values writes all six
 		// columns.
 		ContentValues values = new ContentValues();
-		values.put("avatarUrl", avatarUrl);
-		values.put("nickName", nickName);
-		values.put("gender", gender);
-		values.put("mobilePhone", mobilePhone);
-		values.put("address", address);
-		values.put("age", age);
+		values.put(KEY_AVATAR_URL, avatarUrl);
+		values.put(KEY_NICK_NAME, nickName);
+		values.put(KEY_GENDER, gender);
+		values.put(KEY_MOBILE_PHONE, mobilePhone);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_AGE, age);
 		return values;
 	}
 }
